The helpers for a list's load-more footer look the row up at a position counted after the main looper has run, while the views still stand where the last layout put them. When rows arrive or go in between, reading the footer's text gives an empty string although a footer exists, or gives the text of an ordinary row. Tapping the footer to retry can hit that ordinary row, or die on a null. Both should act on the footer the list has now, and a retry on a list without one should fail with a clear message.

The footer helper shows the list at the footer's position, scrolls there again, runs the looper through frames(), and only then asks the layout manager for the view at rows(list). That last count comes from the adapter as it is at that moment. The views the layout manager searches belong to the last layout pass. Nothing ties the two together, and the code in between is exactly the code that lets data arrive.

The looper is where the gap opens. Bringing a footer into view probably asks for the next page, and the result is probably delivered on the main looper, which frames() moves on by 100 ms. If the adapter changes after the last frame of that window, the count is new and the views are old. The return value then depends on how the delivery falls within the window, which is a poor basis for a test helper.

Take a list with 20 rows and a footer, so rows(list) is 20 and the footer is laid out at position 20. If 10 rows arrive late in frames(), the adapter has 31 items and rows(list) is 30. No view has been laid out at 30, so the present lookup gives null and the helper returns "". With the new lines the list is laid out again at position 30 and the view there is the footer, so its real text comes back.

The shrinking case is worse because it yields a plausible wrong answer. Say 12 rows are followed by a footer, positions 5 to 12 are laid out, and a reload leaves 6 rows and a footer. rows(list) is now 6, and until the next layout the view at position 6 is still an ordinary row. The present code reads the first text it finds in that row and reports it as the footer's. After a fresh layout, position 6 holds the footer.

The retry helper has the same fault with a harder edge. It looks up rows(list) with no layout of its own and relies on an earlier footer() call having left the row in place. If the position has moved on, it taps the first child of whatever view is there, or calls getChildAt on null. The first quietly exercises the wrong thing, and the second is a NullPointerException that says nothing about the footer.

So the lookup itself has to lay the list out, and the looper must not run between that layout and the search. show() cannot serve for this, because it ends by running the looper for 100 ms and would reopen the same gap. I split its layout passes into a private layOut() and leave show() as that call followed by the same idle. Tests that call show() directly get the same two steps in the same order as today.

A longer wait in frames() is the obvious alternative, and I reject it. More looper time gives more chances for another page to arrive, and no fixed duration guarantees that the last thing to run is a layout. Polling until the count stands still would also be possible, but it is heavier than needed: one layout directly before the lookup makes the positions agree, whatever came earlier.

A private footerRow() holds the rule for both helpers. It returns null when the adapter has no footer, otherwise it takes the position once, lays the list out there and searches at that same position. Taking the count once matters a little: if binding the footer were to alter the adapter during the layout, a second count could again disagree with the views.

That needs an explicit answer to whether a footer exists, which rows() already works out inside its return expression. I move that test into hasFooter() and let rows() use it, so the view type is still written in one place. The counts do not change: 21 items ending in a footer give 20, 20 items without one give 20, and an empty or missing adapter gives 0.

footer() keeps its existing show, scroll and frames sequence, so a page that is asked for by scrolling still gets its looper time before the text is read. An empty string still comes back for a list without a footer, which suits a test that polls for a text. A retry without a footer is different, since there is nothing to tap and the test cannot go on meaningfully. It throws an AssertionError that gives the row count. Retrying also no longer depends on footer() having been called just before.

The cases worth pinning down are a page that arrives during the last looper run, a reload that leaves fewer rows, and a list whose footer has gone. The first two should give the current footer's text and the third an empty string, with retry() failing by its message in the third. The collection and order tests already call retry(), and their ordinary path should still tap the same child of the footer row. It remains to be checked that the extra layout in retry() does not itself make the adapter ask for a page while the failed row is up; footer() already lays that row out in the same state, so this is probably harmless.

@@ -45,12 +45,25 @@
     protected static int rows(RecyclerView rv) {
         RecyclerView.Adapter a = rv.getAdapter();
         int n = a == null ? 0 : a.getItemCount();
+        return hasFooter(rv) ? n - 1 : n;
+    }
+
+    /** Whether the list's last row is the load-more adapter's footer. */
+    private static boolean hasFooter(RecyclerView rv) {
+        RecyclerView.Adapter a = rv.getAdapter();
+        int n = a == null ? 0 : a.getItemCount();
         // the footer's view type (com.bycc.loadmorewrapper.LoadMoreAdapter.TYPE_FOOTER)
-        return n > 0 && a.getItemViewType(n - 1) == -0x7bcc0001 ? n - 1 : n;
+        return n > 0 && a.getItemViewType(n - 1) == -0x7bcc0001;
     }
 
     /** Lays the list out on a phone-sized screen with row pos in view, and lets the looper run (and its clock on). */
     protected static void show(RecyclerView list, int pos) {
+        layOut(list, pos);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The layout of show() alone: the looper does not run, so the adapter's rows and the views agree after it. */
+    private static void layOut(RecyclerView list, int pos) {
         for (int i = 0; i < 2; i++) {
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -59,27 +72,48 @@
                 list.scrollToPosition(pos);
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Lays the list out with its footer row in view and returns that row's text ("" while none is laid out). */
+    /**
+     * Lays the list out with its footer row in view, lets the looper run and returns the text of the footer row
+     * the list has after that ("" while it has none).
+     */
     protected static String footer(RecyclerView list) {
         show(list, rows(list));
         list.scrollToPosition(rows(list));
         frames();
-        View row = list.getLayoutManager().findViewByPosition(rows(list));
+        // the looper may have brought or taken rows since the last layout
+        View row = footerRow(list);
         android.widget.TextView text = row == null ? null : find(row, android.widget.TextView.class);
         return text == null ? "" : text.getText().toString();
     }
 
-    /** Taps the list's footer row laid out by footer(): the failed row asks for its page again. */
+    /** Brings the list's footer row into view and taps it: the failed row asks for its page again. */
     protected static void retry(RecyclerView list) {
-        tap(((android.view.ViewGroup) list.getLayoutManager().findViewByPosition(rows(list))).getChildAt(0));
+        View row = footerRow(list);
+        if (row == null) {
+            throw new AssertionError("no footer row after " + rows(list) + " rows");
+        }
+        tap(((android.view.ViewGroup) row).getChildAt(0));
     }
 
     /** Runs the main looper with its clock moving on, so that frames (layout, pager pages) happen. */
     protected static void frames() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The list's footer row, laid out anew where the adapter has it now, or null while it has none.
+     * The looper must not run between the layout and the lookup: a page coming in moves the footer,
+     * and its old position may then hold no view or an ordinary row.
+     */
+    private static View footerRow(RecyclerView list) {
+        if (!hasFooter(list)) {
+            return null;
+        }
+        int pos = rows(list);
+        layOut(list, pos);
+        return list.getLayoutManager().findViewByPosition(pos);
     }
 
     /** The first fragment of this type in the activity or one level below. */
